The exercise record list can lose or repeat rows. The current page number changes as soon as a refresh or load-more is requested, not when rows arrive. If a page request gets no reply, the next load-more skips that page. If a refresh gets no reply, or overlaps a load-more, later pages can appear twice or out of order.

Please make paging follow the rows actually in the list, so an unanswered request neither skips nor repeats a page. A further page that arrives when the list is not waiting for one should be left out.

The trouble comes from mPage doing two jobs. It is the number sent as page_index, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before any reply exists. From then until the rows arrive, mPage describes a request, while mDataList still holds whatever was there before. If the reply never comes, or comes in an unexpected order, the two stay out of step.

Take a list showing page 1 with a pageCount of 5. onLoadMore raises mPage to 2 and asks for page 2, and that request goes unanswered. When onLoadMore runs again, mPage becomes 3 and page 3 is requested, so the list ends up as pages 1 and 3 and nothing brings page 2 back short of a refresh. A lost refresh does the opposite. With pages 1 to 3 showing, onRefresh puts mPage at 1, the old rows stay, and the next load-more asks for page 2 and adds rows that are already there. With the new lines the first case asks for page 2 both times, and the second goes on to page 4.

Overlap needs no lost reply at all. Suppose pages 1 and 2 are showing, page 3 has been requested, and the user refreshes. If the refresh is answered first, the list becomes page 1, and then nextPage unconditionally appends page 3. mPage is 1 at that point, so the following load-mores bring page 2 and then page 3 again, giving 1, 3, 2, 3. Under the new lines, success sets mPage to 1 and clears the awaited page, so the late page 3 is not appended and the next load-more asks for page 2.

So I want mPage to mean the last page whose rows are in mDataList, and a second field, mTurnPage, to hold the further page being waited for, with 0 meaning none. success sets both when it takes the new list, and nextPage moves mPage forward only when it actually appends. onRefresh then has nothing to reset, which matters: if the refresh fails, the page number still matches the rows on screen. It also means a further page that arrives before the refresh reply is still appended correctly to the old list, and is then replaced along with it.

A smaller option would be to step mPage back when a request fails. That depends on every failure being reported to this class, which I can't assume, and it does nothing for the overlap. Putting the page number into the "TurnThePage" tag would identify each reply exactly, but that string is handed to GetData and probably comes back through a shared event, so I would rather leave its value alone. The price is one narrow gap: a stale page that turns up after a refresh, just when a new page is being awaited, would be taken for the new one. Closing that needs replies that identify their page.

The range check keeps its meaning. Raising mPage and then testing mPage <= pageCount is the same as testing mPage < pageCount before any change. At the end of the list mPage no longer climbs each time the footer asks for more. getData can keep its signature: it sends mTurnPage for a "TurnThePage" request and 1 for anything else, so the existing getData(null) calls still fetch the first page. The page size of 10 stays as it is. The list's opening from MainFragment_Four passes null extras, so it has no stake in paging state.

When nextPage leaves a page out, it should still call loadMoreComplete, just as it does after appending one, although mRecy.reset() in CallBack has already cleared the loading state by then. Two replies for the same page are covered too, because the first one sets mTurnPage back to 0. Whether the list widget fires onLoadMore again while an earlier load is unfinished depends on the library and still has to be checked, but the overlap case doesn't rely on it.

A test should drive the listener and deliver replies by hand. It should check that page_index is 2 on both attempts after an unanswered page 2, that it is 4 after an unanswered refresh with three pages showing, and that a page 3 reply arriving after the refresh reply leaves only page 1's rows. A plain run through consecutive pages should still append each one once, in order, and stop at pageCount.

@@ -37,10 +37,14 @@
 
     private XRecyclerView mRecy;
     /**
-     * 1-based page index sent as page_index; refresh resets it to 1 and each load-more raises it
-     * before the range check.
+     * 1-based index of the last page whose rows are in mDataList, 0 before the first reply. It
+     * changes only when rows arrive, so an unanswered request leaves it in step with the list.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Further page that load-more has asked for and the list still waits for; 0 when there is none.
+     */
+    private int mTurnPage = 0;
     /**
      * Rows shown by the list: success replaces it, nextPage appends to it, and row clicks read
      * course ids from it.
@@ -77,6 +81,9 @@
     private void success(Object valve) {
         QuestionBank bean = (QuestionBank) valve;
         mDataList = bean.getData().getRecordMaking();
+        // The list now holds page 1 only; a further page asked for earlier no longer fits it.
+        mPage = 1;
+        mTurnPage = 0;
         // totalCount is parsed once per first-page reply; a non-numeric value throws
         // NumberFormatException. It is final so the load-more listener can compare against it.
         final int pageCount = Integer.parseInt(bean.getData().getTotalCount());
@@ -88,17 +95,16 @@
         mRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 getData(null);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after the first page mPage is 1; load-more makes it 2 and fetches only
-                // if 2 <= pageCount, otherwise the footer switches to its no-more text while mPage
-                // keeps the raised value.
-                mPage = mPage + 1;
-                if (mPage <= pageCount) {
+                // Example: after the first page mPage is 1; load-more asks for page 2 only if
+                // 1 < pageCount, otherwise the footer switches to its no-more text. mPage itself
+                // moves on in nextPage, so an unanswered page is asked for again.
+                if (mPage < pageCount) {
+                    mTurnPage = mPage + 1;
                     getData("TurnThePage");
                 } else {
                     mRecy.setNoMore(true);
@@ -121,11 +127,16 @@
 
     /**
      * Appends a later page to the existing rows and redraws, then ends the load-more indicator.
+     * A page that arrives while none is awaited is left out.
      */
     private void nextPage(Object valve) {
         QuestionBank bean = (QuestionBank) valve;
-        mDataList.addAll(bean.getData().getRecordMaking());
-        mRecy.getAdapter().notifyDataSetChanged();
+        if (mTurnPage > 0) {
+            mDataList.addAll(bean.getData().getRecordMaking());
+            mPage = mTurnPage;
+            mTurnPage = 0;
+            mRecy.getAdapter().notifyDataSetChanged();
+        }
         mRecy.loadMoreComplete();
 
     }
@@ -163,10 +174,12 @@
 
     /**
      * turnPage comes back as eventbus[2] in CallBack; page size is fixed at 10 rows.
+     * "TurnThePage" asks for mTurnPage, anything else for the first page.
      */
     private void getData(String turnPage) {
+        int page = "TurnThePage".equals(turnPage) ? mTurnPage : 1;
         ArrayMap<String, String> build = new ArrayMap<>();
-        build.put("page_index", String.valueOf(mPage));
+        build.put("page_index", String.valueOf(page));
         build.put("page_size", "10");
         new GetData().getNetWorkData(QuestionBank.class, GlobalConstants.RECORDMAKING, build, turnPage);
     }
